When changing the password, the phone field always starts empty, even though the only number the screen accepts for requesting a code is the one bound to the signed-in account. Users have to type a number the app already knows. The confirm step is also looser than the request step: it only checks that the phone is not empty, so a short or different number is still sent to the server and fails there with a vague message. The phone field should start filled with the bound number, and the confirm step should reject phones by the same rules as the request step.

The code step has two actions that both read et_find_tel. getCodeFromServer checks that the trimmed phone is not empty and is exactly 11 characters. When App.getInstance().getLoginInfo() returns login info, it also checks that the phone equals info.memberno. Only then does it post to RequestURL.idCode. confirmCode reads the same field but only checks that it is not empty, and its own comment says the 11-character and bound-number rules apply only when requesting a code. After that it checks the code field and posts to RequestURL.vcodeLogin.

The gap follows from this. The screen already knows the only number it will accept, because getCodeFromServer refuses anything that is not info.memberno whenever login info exists. Yet the field is never filled, so the user types a number the app could supply. If they later change the field between requesting and confirming, confirmCode sends whatever is there. The server most likely rejects it, and the user gets the generic "验证码校验失败!" toast instead of being told the number is wrong.

I want two things, both about the phone in the code step. First, initData fills et_find_tel with the bound number when login info exists. Second, confirmCode validates the phone the same way getCodeFromServer does. The simplest way to get the second is to move the existing three checks into one private helper, checkPhone(tel). It shows the same toasts and returns false on the first failure, and both actions call it. That keeps the toast texts and the order of checks exactly as they are in getCodeFromServer today, so nothing about the request step changes for the user.

I considered copying the length and bound-number checks into confirmCode instead. That would leave two copies of the same rules to drift apart, and the bound-number lookup is the part most likely to change. A shared helper is less code and makes "same rules in both steps" true by construction.

For the prefill, a small prefillBoundPhone method called from initData right after the timer is created is enough. It returns early when getLoginInfo() is null or memberno is empty. Otherwise it sets the text, moves the cursor to the end with setSelection, and requests focus on et_find_code, because the code is the next thing the user has to type. I am not making the field read-only. The user can still edit it, and checkPhone will then tell them plainly if it no longer matches. Without login info nothing is filled, and the bound-number check is skipped just as it is now.

The check order in confirmCode changes in one visible way. Today an empty phone gives "手机号码不能为空" and a phone that is not empty but has an empty code gives "验证码不能为空". From now on the phone is checked fully first. A 10-character or mismatched phone with an empty code shows the phone toast rather than the code toast. I think that is the right priority, because the phone is the first field in the section.

Take an example. Login info has memberno "13800000000". Today the screen opens with an empty phone field. The user types "13800000000", requests a code, then accidentally changes the last digit to "13800000001", types "1234" and taps confirm. The request goes to vcodeLogin and, on a non-zero failReason, the user sees "验证码校验失败!". With the new lines the field opens already showing "13800000000" with focus on the code field. If the user still edits the digit, confirm stops before any network call and shows the existing "您输入的号码与绑定的号码不一致,请重新输入!" toast. The wait dialog never appears.

A second example: no login info, and the user types "1380000000" (10 characters) and a code, then taps confirm. Today that is posted as is. Now checkPhone shows "手机号码不正确" and returns, the same as when requesting a code with that number.

Edge cases. If memberno itself is not 11 characters, the prefilled value fails the length check. It also fails that check in getCodeFromServer today, so nothing gets worse. initData probably runs each time the fragment's view is created, so coming back to the fragment fills the field again with the bound number. I accept that, because the bound number is the only value that can pass anyway. Prefilling happens after the views are bound, since initData already touches mTitleBar, so et_find_tel is safe to use there.

Comments have to follow the code. The class header says only getCodeFromServer checks against the bound number, so I am updating it to mention the prefill and that confirmCode applies the same checks. The comment in confirmCode that says only emptiness is checked becomes false, and I am replacing it. The comments about 11 characters and the memberno rule move into checkPhone unchanged.

Nothing the server sees changes. The request bodies, the interface names, the loginType and busType values, and the vcode computation all stay the same. The only difference is that confirmCode sends fewer requests that were going to fail anyway. PersonalFragment still creates the fragment with new ModifyPwdFragment(), and the generated view binding still calls onClick. Neither depends on the new private methods.

A test should pin down several things. The phone field shows memberno on open when login info exists and stays empty when it does not. confirmCode with a mismatched or wrong-length phone shows the matching phone toast and starts no wait dialog or request. confirmCode with the bound number and an empty code still shows "验证码不能为空". getCodeFromServer keeps its current toasts for an empty, wrong-length and mismatched phone.

@@ -1,8 +1,10 @@
 /*
- * Changes the signed-in user's password in two stages. getCodeFromServer checks the entered phone
- * against the bound number, requests a code and, on success, starts a 60-second countdown on the
- * code button; confirmCode then posts the phone and code and, on success, hides the code section
- * and shows the password section. save validates the new password and posts its MD5 with the
+ * Changes the signed-in user's password in two stages. When login info exists the phone field
+ * starts out filled with the bound number. getCodeFromServer checks the entered phone against the
+ * bound number, requests a code and, on success, starts a 60-second countdown on the code button;
+ * confirmCode applies the same phone checks, then posts the phone and code and, on success, hides
+ * the code section and shows the password section. save validates the new password and posts its
+ * MD5 with the
  * session token. On success it opens the login screen, clears the user status and finishes the
  * host activity. All three calls show a wait dialog, post JSON through HttpSocket, dismiss the
  * dialog in the callback and branch on failReason.
@@ -84,6 +86,8 @@
         mTitleBar.setBackOnClick(this);
         //初始化计时器
         timer = new MyCountDownTimer(60000, 1000);
+        // 用绑定的手机号预填
+        prefillBoundPhone();
 
         // 完全透明状态栏
         if (Build.VERSION.SDK_INT >= 20) {
@@ -94,6 +98,21 @@
                     0, 0);
             mTitleBar.setLayoutParams(layoutParams);
         }
+    }
+
+    /*
+     * 用绑定的手机号预填电话输入框
+     */
+    private void prefillBoundPhone() {
+        // Only the bound number can pass checkPhone when login info exists, so it is filled in
+        // and focus moves on to the code field. Without login info the field stays empty.
+        LoginInfo info = App.getInstance().getLoginInfo();
+        if (info == null || TextUtils.isEmpty(info.memberno)) {
+            return;
+        }
+        et_find_tel.setText(info.memberno);
+        et_find_tel.setSelection(info.memberno.length());
+        et_find_code.requestFocus();
     }
 
     @Override
@@ -214,10 +233,9 @@
         final String tel = et_find_tel.getText().toString().trim();
         final String code = et_find_code.getText().toString().trim();
 
-        // Only emptiness is checked here; the 11-character and bound-number rules apply only when
-        // requesting a code.
-        if (TextUtils.isEmpty(tel)) {
-            showToast("\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+        // The phone goes through the same checks as when requesting a code, so a number the code
+        // could not have been sent to is rejected before any network call.
+        if (!checkPhone(tel)) {
             return;
         }
 
@@ -273,28 +291,8 @@
     private void getCodeFromServer() {
         final String tel = et_find_tel.getText().toString().trim();
 
-        if (TextUtils.isEmpty(tel)) {
-            showToast("\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-            return;
-        }
-
-        // The phone must be exactly 11 characters, so a 10-digit entry is rejected before any
-        // network call.
-        if (tel.length() != 11) {
-            showToast("\u624b\u673a\u53f7\u7801\u4e0d\u6b63\u786e");
-            return;
-        }
-
-
-        // When login info exists the number must equal the stored memberno; with no login info
-        // this check is skipped.
-        LoginInfo info = App.getInstance().getLoginInfo();
-        if (info != null) {
-            String bindPhone = info.memberno;
-            if (!tel.equals(bindPhone)) {
-                showToast("\u60a8\u8f93\u5165\u7684\u53f7\u7801\u4e0e\u7ed1\u5b9a\u7684\u53f7\u7801\u4e0d\u4e00\u81f4,\u8bf7\u91cd\u65b0\u8f93\u5165!");
-                return;
-            }
+        if (!checkPhone(tel)) {
+            return;
         }
 
         LoadUtils.showWaitProgress(getActivity(), "\u83b7\u53d6\u9a8c\u8bc1\u7801\u4e2d");
@@ -347,6 +345,35 @@
                 }).star(socket);
     }
 
+    /*
+     * 校验手机号
+     */
+    private boolean checkPhone(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            showToast("\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+            return false;
+        }
+
+        // The phone must be exactly 11 characters, so a 10-digit entry is rejected before any
+        // network call.
+        if (tel.length() != 11) {
+            showToast("\u624b\u673a\u53f7\u7801\u4e0d\u6b63\u786e");
+            return false;
+        }
+
+        // When login info exists the number must equal the stored memberno; with no login info
+        // this check is skipped.
+        LoginInfo info = App.getInstance().getLoginInfo();
+        if (info != null) {
+            String bindPhone = info.memberno;
+            if (!tel.equals(bindPhone)) {
+                showToast("\u60a8\u8f93\u5165\u7684\u53f7\u7801\u4e0e\u7ed1\u5b9a\u7684\u53f7\u7801\u4e0d\u4e00\u81f4,\u8bf7\u91cd\u65b0\u8f93\u5165!");
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Counts down on the code button. onTick and onFinish check btn_get_code for null because
      * bound view fields can be cleared before the timer ends.
